The code response only says how many seconds the code lives, counted from an unstated moment. Callers that hold on to a code must do the unit conversion and expiry arithmetic themselves. Let the response tell them when the code expires and whether it already has.

The response carries status, code and expiresIn, the last one decoded from expires_in as a plain Int. By OAuth convention that number is a lifetime in seconds, but neither the name nor the type says so. It is also relative, so it means nothing without the time at which the response arrived. Any caller that keeps the code for later has to know both facts and repeat the same calculation.

I want that calculation to sit beside the field it interprets. The response does not know when it arrived, and reading a clock inside it would tie the result to whenever someone happens to ask. So the caller passes the arrival time in milliseconds, and for the expiry check also the current time. This leaves the choice between wall-clock and monotonic time to the caller, as long as both values come from the same clock. Replacing expiresIn with an absolute timestamp would change what the decoded field means, so it stays an Int under the same serial name. Member functions add nothing to the constructor or to the serialized fields. GetCodeByUidPerformer builds the Params for this request, and those are unaffected.

The conversion has to happen in Long. A lifetime of 2592000 seconds, which is thirty days, is 2592000000 milliseconds and exceeds the Int maximum of 2147483647, so a naive expiresIn * 1000 would wrap to a negative number. Widening to Long before TimeUnit.SECONDS.toMillis avoids that. At the boundary, I treat the code as expired at the exact expiry moment, because no lifetime remains by then. A zero lifetime therefore means the code is expired on arrival.

Today an expiresIn of 600 gives the caller just 600. With an arrival time of 1000000, the response will report expiry at 1600000; the check will return false at 1599999 and true at 1600000. A test should pin down those two neighbouring values, the thirty-day lifetime, and that a body with expires_in still decodes to the same expiresIn.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 internal class GetCodeByMasterTokenRequest(
     coroutineDispatchers: CoroutineScopes,
@@ -57,7 +58,21 @@
         val code: String,
         @SerialName("expires_in")
         val expiresIn: Int,
-    )
+    ) {
+        /**
+         * The moment the code expires, in milliseconds. expiresIn is a lifetime in seconds, so it
+         * is counted from receivedAtMillis, the time at which the response arrived.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long =
+            receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+
+        /**
+         * Both times must come from the same clock. The code counts as expired from the exact
+         * moment of expiry onwards.
+         */
+        fun isExpired(receivedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis >= expiresAtMillis(receivedAtMillis)
+    }
 
     class RequestFactory(
         val requestCreator: NetworkRequestFactory,
